Ejs content is meant to be refreshed whenever the installed app version differs from the one it was last refreshed for. Today that comparison is only ever made on the very first run after installation, so someone who upgrades the app keeps working with stale Ejs content.

Please make an upgrade trigger the refresh on the next start that goes through checkFirstStart. The refresh should run to completion even if the screen is closed early, and several screens starting in one process must not launch it twice. The reported firstStart value must stay as it is, and starts with an unchanged version should do no extra refresh.

The background work in startEjsUpdateThread is written to deal with upgrades: it reads ejs_lastappversion, compares it with the current version name, refreshes Ejs when they differ and records the new name. The trouble is who gets to start it. checkFirstStart calls it only in the branch where the FIRSTStart preference is still true, and that same branch stores false. From then on the else branch runs, which sets the field and nothing more, so the comparison never happens again.

Take an install at 1.0. The first run finds FIRSTStart absent, starts the thread, finds no matching stored version, refreshes and stores 1.0. The user then upgrades to 1.1. Under the present lines FIRSTStart reads false, firstStart becomes true, no thread starts and ejs_lastappversion stays at 1.0 indefinitely. With the new condition the same start compares 1.0 with 1.1, starts the thread, refreshes and stores 1.1. The start after that compares 1.1 with 1.1 and starts nothing.

The simplest cure would be to start the thread on every call and let its own comparison decide. I don't want that, because the run body calls EjsUtil.initEjs before it compares anything, so every ordinary start would pay for an initialization that it does not do today. Making the comparison in checkFirstStart as well keeps unchanged versions as quiet as they are now. The first run still starts the thread unconditionally, so whatever initEjs does for a fresh install is preserved.

Dropping the FIRSTStart preference in favour of the version alone is also tempting, but the public firstStart field is derived from it. It is false on the run that finds the preference unset and true later, and other code probably reads it. I leave that assignment and the stored preference exactly as they are and only move the decision about the thread below them. That order also means that a failure while reading the version cannot change what firstStart reports.

Widening the condition removes a protection that the present code gets from the preference. Because apply changes the in-memory value at once, a second call in the same process reads false and does not start another thread. With a version comparison, a second call made while the first refresh is still running would see the old version and start a duplicate. I therefore need a guard of my own, and it has to be static, since the second call may come from another activity instance. One flag per process is enough, because the installed version does not change under a running process. A lock around the run body would also prevent a double refresh, but it would still repeat initEjs. I keep the flag a plain boolean on the assumption that checkFirstStart is called from the main thread, which still has to be checked.

The flag is deliberately not persisted. If the process dies halfway through a refresh, the version has not been recorded, so the next process compares, finds a difference and tries again. This also helps the first run: at present FIRSTStart is already stored as false before the work begins, so an interrupted first refresh is never retried.

The thread also depends on the activity more than it should. It calls pageControl.getContext() for the version name both before and after the refresh, and the second read can easily fall after the screen has been destroyed. I read the name once in checkFirstStart, while the activity is in use, and hand it to the thread. The rest of the run body already works with AppContext.getApplication(). The same value is then compared and stored. The lookup moves to the calling thread, which is probably cheap enough.

onDestroy needs attention for a related reason. It interrupts the thread, although the run body never looks at the flag. If something inside refreshEjs does react to an interrupt and returns early, the version would still be recorded and that upgrade would be missed for good. The update belongs to the application rather than to one screen, so I let it finish and only clear the reference. The public ejsUpdateThread field stays, null before a start and after destroy as before.

The comparison is for difference, not for order, so a downgrade also causes a refresh, which matches the test already in the run body. An install that has missed several upgrades is repaired on its next start, since its stored name is still the old one. No stored key changes its name or format.

A test should pin four cases: a first run starts the update and leaves firstStart false; a later run with a matching version starts nothing and sets it to true; a later run with stored 1.0 and current 1.1 refreshes once and stores 1.1; and two instances checking in one process produce a single refresh. Destroying the activity during the refresh should still end with the new version stored. The static flag has to be reset between such cases.

@@ -5,7 +5,8 @@
  * six-character temporary PIN into a per-user ConfigStore entry, and every certificate handler
  * except the two CSR ones refreshes Ejs. Each report goes to the static jsCallback when it is set,
  * otherwise to jsInvokeCallback, so at most one channel is answered. checkFirstStart separately
- * starts a background thread that refreshes Ejs when the stored app version changes.
+ * starts a background thread, at most once per process, on the first run and after an app upgrade;
+ * that thread refreshes Ejs when the stored app version differs from the current one.
  */
 package com.quaralia.app.project.view;
 
@@ -76,6 +77,12 @@
     public static Function1<? super JsonObject, Unit> jsInvokeCallback;
 
     /**
+     * Static, so that several activities in one process start the Ejs update only once; the
+     * installed version cannot change while the process is running.
+     */
+    private static boolean ejsUpdateStarted = false;
+
+    /**
      * Set by checkFirstStart: false on the run that finds the FIRSTStart preference unset, true on
      * every later run.
      */
@@ -105,8 +112,9 @@
 
     /**
      * Detects the first run with the FIRSTStart preference in SHARE_APP_TAG, which defaults to
-     * true when absent. Any exception, for example from a null pageControl, is printed and
-     * ignored, leaving firstStart unchanged.
+     * true when absent. The Ejs update is started on that run and on any later run whose version
+     * name differs from ejs_lastappversion. Any exception, for example from a null pageControl,
+     * is printed and ignored; one thrown while reading the preference leaves firstStart unchanged.
      */
     public void checkFirstStart() {
         try {
@@ -115,11 +123,16 @@
             if (firstStart) {
                 this.firstStart = false;
                 // apply updates the in-memory preferences at once, so a second call in the same
-                // process already reads false and does not start a second thread.
+                // process already reads false.
                 preferences.edit().putBoolean("FIRSTStart", false).apply();
-                startEjsUpdateThread();
             } else {
                 this.firstStart = true;
+            }
+            // Read here rather than on the thread, which may outlive this activity.
+            String versionName = DeviceInfo.getVersionName(pageControl.getContext());
+            String lastAppVersion = ConfigStore.INSTANCE.getString("ejs_lastappversion");
+            if (firstStart || !lastAppVersion.equals(versionName)) {
+                startEjsUpdateThread(versionName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,27 +164,33 @@
     }
 
     /**
-     * Kept so onDestroy can interrupt it; it is null until a first run starts the thread and again
-     * after destroy.
+     * The Ejs update started by this activity; it is null until this activity starts one and again
+     * after destroy, even if the thread is still working.
      */
     public Thread ejsUpdateThread;
 
     /**
      * On a background thread, initializes Ejs, then refreshes it only when ejs_lastappversion
-     * differs from the current version name, and records that name. Example: stored 1.0 and
+     * differs from the given version name, and records that name. Example: stored 1.0 and
      * current 1.1 cause one refresh and store 1.1; the next start finds them equal and skips the
-     * refresh.
-     */
-    private void startEjsUpdateThread() {
+     * refresh. Does nothing when the update was already started in this process.
+     */
+    private void startEjsUpdateThread(final String versionName) {
+        // Until the running update has stored the new version, another call still sees the old one.
+        if (ejsUpdateStarted) {
+            return;
+        }
+        ejsUpdateStarted = true;
         ejsUpdateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 EjsUtil.initEjs(AppContext.getApplication());
                 ConfigStore configStore = ConfigStore.INSTANCE;
                 String lastAppVersion = configStore.getString("ejs_lastappversion");
-                if (!lastAppVersion.equals(DeviceInfo.getVersionName(pageControl.getContext()))) {
+                if (!lastAppVersion.equals(versionName)) {
                     EjsUtil.refreshEjs(AppContext.getApplication());
-                    configStore.putString("ejs_lastappversion", DeviceInfo.getVersionName(pageControl.getContext()));
+                    // Stored last, so an update cut off with the process is retried next time.
+                    configStore.putString("ejs_lastappversion", versionName);
                 }
             }
             // end Runnable()
@@ -187,12 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ejsUpdateThread != null) {
-            // The run body never reads the interrupt flag, so this does not stop work already
-            // under way; it only drops the reference.
-            ejsUpdateThread.interrupt();
-            ejsUpdateThread = null;
-        }
+        // The update serves the whole app and uses only the application context, so it is left to
+        // finish; only the reference is dropped.
+        ejsUpdateThread = null;
     }
 
     /**
